The schedule adapter styles the morning and afternoon slots with two copies of the same logic, side by side in the bind method. Every colour, drawable and click rule is written twice. The 停诊/满 branches re-apply the grey look that was already set. The afternoon branch also sets a white background that is overwritten on the very next line. This makes the real rule hard to see, and a fix to one half-day can easily miss the other. Please simplify the slot styling so that one rule covers both halves. What users see and what the click listener receives must not change.

Today the bind method sets the date and week, then handles the two half-day slots together. It writes both texts, resets both backgrounds to the outline drawable, sets both text colours to #999999 and clears both click listeners. After that come four conditional blocks. Two fire on 停诊 or 满 and two fire on 剩余, one of each kind for the morning and one for the afternoon. Each morning block matches its afternoon block except for the TextView it touches, the getter it reads, and the label 上午 or 下午 that it hands to nextActivity, and the afternoon 停诊/满 block also sets a white background.

The 停诊/满 blocks have no effect. They set #999999 and the wire_background drawable, and the reset just above has already applied exactly that. The afternoon copy also calls setBackgroundColor(Color.WHITE) and then calls setBackground with the outline drawable straight away, so the white is never shown. The existing comment says this openly. These blocks are where most of the reading effort goes, and they change nothing.

The rule that does something is short. A slot starts grey, outlined and unclickable. If its text contains 剩余, it becomes #FF3897FD on has_duty_background, and a click calls nextActivity with the row's DTO and the slot's half-day. The 剩余 check runs last, so a text holding both 满 and 剩余 ends up blue. A shared rule has to keep that.

I plan to pull this rule into one private method in the adapter, bindSlot. It takes the TextView, the slot's text, the row's DTO and the half-day label. The bind method keeps setting date and week, then calls bindSlot once for the morning with getAm() and 上午, and once for the afternoon with getPm() and 下午. The method sets the text and applies the grey outline with no listener. If the text contains 剩余, it applies the blue look and attaches a listener that forwards to nextActivity. The 停诊/满 checks and the white background are not carried over, because the grey reset already gives the look they describe.

I considered keeping the four blocks and only lifting the repeated getDrawable and parseColor calls into small helpers. That shortens lines but still leaves two parallel branches per half-day that must be kept in step by hand, and the dead 停诊/満 blocks would remain. Another option is a loop over a two-element array of views and labels, but with only two slots, two explicit calls read more plainly than building arrays on every bind. A method per slot takes away the reason for the duplication and keeps the bind method to a few lines.

The colour strings and the 剩余 marker currently appear as literals in several places. With one method they appear once each. I still want to name them, so the meaning of #999999 against #FF3897FD and the role of 剩余 is stated beside the fields rather than left for the reader to infer. They become private static final String constants: CLOSED_TEXT_COLOR, OPEN_TEXT_COLOR and OPEN_MARK. I keep them as strings and go on calling Color.parseColor at bind time, just as the code does now, so no conversion work moves into class initialisation. 停诊 and 满 no longer show up in code. The helper's comment records that such slots simply keep the grey look, so the knowledge is not lost.

The click behaviour must stay the same. The listener still captures the DTO of the row being bound. doctorDutyDTO and noon are passed in as final parameters, so the anonymous listener closes over them just as the current one closes over the final local. nextActivity is unchanged. It still checks itemClick for null and still sends the dateline and the label joined by a space. DoctorDetailActivity registers itself as the listener and receives a string in OnItemClick, and that string does not change.

Take a day whose dateline is D, with morning text "剩余3" and afternoon text "停诊". Today the morning passes the 剩余 test, turns blue with the duty background, and a tap delivers "D 上午". The afternoon passes the 停诊 test, gets grey and the outline set again, is briefly given a white background that is then replaced by the outline, and stays unclickable. With the shared rule, the morning call sees 剩余 and produces the same blue clickable slot that delivers "D 上午". The afternoon call applies the grey outline and stops there. The visible result is identical.

Now take a day whose morning text contains both 满 and 剩余, and whose afternoon text contains 满 alone. Today the morning first matches the 满 branch and then the 剩余 branch, and ends blue and clickable. The afternoon ends grey. Under the new method the morning matches only the 剩余 test and ends blue and clickable, and the afternoon stays grey. Both slots finish in the same state as before.

Recycling needs care. The current code resets both slots on every bind so a recycled row keeps nothing of the day it showed before. In the new method each slot resets its own text, background, colour and listener before any check, so a slot that was blue and clickable for one day goes back to grey and inert when it is bound to a day with no places. I move the comment that explains this reset into the helper's documentation so it stays next to the code it describes.

Null texts behave the same in practice. Today a null getAm() is accepted by setText but then throws a NullPointerException at the first contains call. The new method also calls setText first and then contains, so it throws too. The only difference is that the exception comes before the afternoon text has been written and the afternoon slot reset, rather than after. Either way the bind fails, so no caller can rely on that ordering.

Nothing visible from outside changes. onCreateViewHolder, getItemCount, the getters and setters for doctorDetailsInfo, yid, hospitalName and cost, setOnDutyItemClickListener and the OnDutyItemClickListener interface all stay as they are. The new method and the constants are private, so the activity's constructor call, its four setter calls and its OnItemClick implementation compile and behave as before. The class header comment still holds, because bind still resets both slots and then makes one blue and clickable when its text contains 剩余.

A test should bind one row with morning "剩余2" and afternoon "约满". It should check that the morning text colour is #FF3897FD and has a click listener, and that the afternoon colour is #999999 with no listener. It should also click the morning slot and confirm the registered listener receives the dateline followed by " 上午". Then it should rebind the same holder to a day where only the afternoon contains 剩余, and check that the morning has gone back to grey and unclickable while a click on the afternoon delivers " 下午". That rebind is what shows the per-slot reset still does the job the shared reset used to do. One more case should use a text containing both 满 and 剩余, to confirm that 剩余 still wins.

Lastly, with no listener registered, a click on a blue slot should still do nothing. nextActivity keeps its null check and the new method only forwards to it, so that case needs no special handling.

@@ -38,6 +38,19 @@
     private String yid;
     private String hospitalName;
     private String cost;
+
+    /**
+     * Grey text of a slot that cannot be booked.
+     */
+    private static final String CLOSED_TEXT_COLOR = "#999999";
+    /**
+     * Blue text of a slot that still has places left.
+     */
+    private static final String OPEN_TEXT_COLOR = "#FF3897FD";
+    /**
+     * Marker in a slot's text that makes the slot bookable.
+     */
+    private static final String OPEN_MARK = "剩余";
 
     public DoctorDutyAdapter(Context context, List<DoctorDutyDTO> list) {
         super();
@@ -98,59 +111,36 @@
         final DoctorDutyDTO doctorDutyDTO = data.get(position);
         holder.dateTV.setText(doctorDutyDTO.getDate());
         holder.weekTV.setText(doctorDutyDTO.getWeek());
-        holder.duty_am_tv.setText(doctorDutyDTO.getAm());
-        holder.duty_pm_tv.setText(doctorDutyDTO.getPm());
-        // Both slots start grey on the plain outline background, with no click, before the status
-        // checks below may change them; a recycled row keeps nothing of its previous day.
-        holder.duty_pm_tv.setBackground(mContext.getResources().getDrawable(R.drawable.wire_background));
-        holder.duty_am_tv.setBackground(mContext.getResources().getDrawable(R.drawable.wire_background));
-        holder.duty_am_tv.setTextColor(Color.parseColor("#999999"));
-        holder.duty_pm_tv.setTextColor(Color.parseColor("#999999"));
-        holder.duty_am_tv.setOnClickListener(null);
-        holder.duty_pm_tv.setOnClickListener(null);
+        // Both half-days follow the same rule; only the slot's text and the reported label differ.
+        bindSlot(holder.duty_am_tv, doctorDutyDTO.getAm(), doctorDutyDTO, "上午");
+        bindSlot(holder.duty_pm_tv, doctorDutyDTO.getPm(), doctorDutyDTO, "下午");
+    }
 
-        // A slot whose text contains 停诊 or 满 keeps the grey outline set above.
-        if(doctorDutyDTO.getAm().contains("停诊") || doctorDutyDTO.getAm().contains("满")){
-            holder.duty_am_tv.setTextColor(Color.parseColor("#999999"));
-            holder.duty_am_tv.setBackground(mContext.getResources().getDrawable(R.drawable.wire_background));
-        }
+    /**
+     * Shows one half-day slot. The slot starts grey on the plain outline background with no click,
+     * so a recycled row keeps nothing of its previous day; a slot whose text contains 停诊 or 满
+     * simply keeps that look. A slot whose text contains 剩余, even alongside 满, turns blue on the
+     * duty background and, when clicked, reports the day's dateline and the given half-day.
+     */
+    private void bindSlot(TextView slot, String text, final DoctorDutyDTO doctorDutyDTO, final String noon) {
+        slot.setText(text);
+        slot.setBackground(mContext.getResources().getDrawable(R.drawable.wire_background));
+        slot.setTextColor(Color.parseColor(CLOSED_TEXT_COLOR));
+        slot.setOnClickListener(null);
 
-        if(doctorDutyDTO.getPm().contains("停诊") || doctorDutyDTO.getPm().contains("满")){
-            holder.duty_pm_tv.setTextColor(Color.parseColor("#999999"));
-            // The white color does not last: the outline drawable set on the next line replaces
-            // it.
-            holder.duty_pm_tv.setBackgroundColor(Color.WHITE);
-            holder.duty_pm_tv.setBackground(mContext.getResources().getDrawable(R.drawable.wire_background));
-
-        }
-
-        // 剩余 is checked last, so a slot whose text also contains 满 still ends blue and clickable.
-        if (doctorDutyDTO.getAm().contains("剩余") ) {
-            holder.duty_am_tv.setTextColor(Color.parseColor("#FF3897FD"));
-            holder.duty_am_tv.setBackground(mContext.getResources().getDrawable(R.drawable.has_duty_background));
+        if (text.contains(OPEN_MARK)) {
+            slot.setTextColor(Color.parseColor(OPEN_TEXT_COLOR));
+            slot.setBackground(mContext.getResources().getDrawable(R.drawable.has_duty_background));
 
             // The listener captures this row's DTO, so a click reports the day the row showed when
             // it was bound.
-            holder.duty_am_tv.setOnClickListener(new View.OnClickListener() {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nextActivity(doctorDutyDTO, "上午");
+                    nextActivity(doctorDutyDTO, noon);
                 }
             });
         }
-        // The afternoon slot follows the same rule and reports 下午.
-        if (doctorDutyDTO.getPm().contains("剩余") ) {
-            holder.duty_pm_tv.setTextColor(Color.parseColor("#FF3897FD"));
-            holder.duty_pm_tv.setBackground(mContext.getResources().getDrawable(R.drawable.has_duty_background));
-
-            holder.duty_pm_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nextActivity(doctorDutyDTO, "下午");
-                }
-            });
-        }
-
     }
 
     private void nextActivity(final DoctorDutyDTO doctorDutyDTO,String noon) {
